The developer export actions and a few helpers in the app's utility class fail silently, or leave only a bare stack trace. When a database, preferences or logcat export does not produce a file, nothing in the app's debug log says which source path was read, where the copy was meant to go, or why it failed. A failed version lookup leaves no trace at all. The charging check works out the raw battery values and then discards them. These paths should leave clear debug-log entries so that exports and charging decisions can be diagnosed from a log alone. Results, toasts and return values must stay exactly as they are.

Every export in this class follows the same pattern. It builds a source File and a destination File under getExternalFilesDir(null), copies or dumps, scans the result and shows a toast. The only log line is a single NdLog.logDebug with the method name, written before anything happens. If the copy throws an IOException, the catch block calls e.printStackTrace(). The stack trace goes to the process's stderr, not to NdLog, and it carries neither the source path nor the destination path. No toast appears either, so from the developer settings screen a failed export and a silently skipped one look the same.

Several things can go wrong, and today none of them can be told apart from the log. The source can be missing. For shared preferences the path is hard-coded from Environment.getDataDirectory() and a fixed package directory, so a wrong file name passed by a caller leaves nothing to copy. getExternalFilesDir(null) can return null when external storage is unavailable. In that case new File(null, destName) quietly becomes a relative path, and the copy goes somewhere nobody expects. The copy can also fail partway. I want each export to log the resolved source with whether it exists and its size, the destination's absolute path, a note when the external files directory is null, and, on failure, the exception together with both paths.

To avoid three copies of the same formatting, I am adding two small private helpers. One formats a File as its absolute path followed by "(missing)" or "(exists, N bytes)". The other logs the destination and flags a null external directory. Both are private and static, and the second takes the method's label as a parameter. The log tag stays "Util" and the prefix stays the method's existing debug label ("exportDB", "exportSharedPreference", "exportLogcat"), so the new entries sit under the same filter as the ones already there. I am keeping e.printStackTrace() next to the new NdLog line rather than replacing it. Whoever reads stderr today still sees the trace, and NdLog gains the context the trace lacks.

I am deliberately not adding a failure toast or changing any return value. Callers on the developer settings screen pass names like "associate.db" and "associate_" + now + ".db" and rely on nothing but the side effects. A new toast would change what the user sees, and the task is strictly about diagnostics. For the same reason NdLog.logDebug is the only logging call I use. It is the one the class already calls, with a tag and a message, and I do not want to depend on other NdLog methods that may or may not exist.

exportLogcat needs its own treatment. Runtime.exec starts the logcat process and returns at once. FileUtil.scanFile and the toast then run without waiting for the dump to finish, so the scanned file may still be empty or missing at that moment. I am not adding waitFor, because that would block the caller and change the timing of the toast. What I can do without changing behaviour is log the exact command line before it runs. After exec I log the destination as it stands when the scan is requested. If that entry says "(missing)" or shows a small size, the reader knows the scan probably raced the dump, rather than the dump having failed. The IOException from exec, for example when the logcat binary cannot be launched, is logged with the destination path.

getAppVersion has an empty catch for NameNotFoundException and returns "" in that case. It also returns info.versionName unchanged, which the Javadoc notes can be null. I am adding a log entry in the catch with the package name that was looked up, and one when versionName is null, so that an empty or missing version label can be traced. Both return values stay exactly as they are. sha256 returns null when SHA-256 is unavailable, and the activities that call it would then send a null payload. I am logging that case through NdLog before the existing printStackTrace, and the result stays null.

isCharging reads the status and plug extras, computes acCharge and never uses it. PBUService probably bases a decision on this method's result. When that decision looks wrong, the raw status, the raw plugged value and the AC flag are what the reader needs. I am keeping the two getIntExtra calls as they are, pulling the plugged value into its own local so that it can be logged, and emitting one debug line with status, plugged, ac and the boolean result. The returned value is still status == BATTERY_STATUS_CHARGING || status == BATTERY_STATUS_FULL, so acCharge continues to have no effect on the result.

Two examples. Suppose exportDatabase is called with "associate.db" on a device where that database has never been created. Today the log holds "exportDB" and then nothing under NdLog, and copyFile probably throws a FileNotFoundException that surfaces only as a stderr trace. With the new lines the log holds "exportDB", then "exportDB: src=<absolute db path> (missing)", then "exportDB: dest=<absolute external path>", then "exportDB failed: java.io.FileNotFoundException ..." with both paths, and the trace is still printed. Now suppose the device is on a wall charger and charging. Today isCharging returns true and nothing is logged. Afterwards it still returns true, and the log reads "isCharging: status=<status value>, plugged=<plugged value>, ac=true -> true".

Edge cases: the file description handles a null File by returning "null", so formatting can never throw. File.length() returns 0 for a missing file, but the helper checks exists() first, so a missing file is never reported as "exists, 0 bytes". The null-directory note only logs, and the destination File is still built from the same arguments as before, so where the copy lands does not change. The Javadoc for exportDatabase says an IOException is only printed. That is no longer true, so I am rewording it to say the failure is logged and printed, and still shows no toast.

A test should pin down that the export methods still show exactly "DB Exported!", "SharedPreference Exported!" and "Logcat Exported!" on success and no toast on failure. It should check that isCharging returns the same boolean for each combination of status and plugged extras, and that getAppVersion still returns "" when the lookup fails. For the logging itself, a test can capture NdLog output and assert that a missing source yields a "(missing)" entry followed by a failure entry that contains both paths.

@@ -46,26 +46,38 @@
         String version = "";
         try {
             info = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            NdLog.logDebug("Util", "getAppVersion: package not found: " + pContext.getPackageName());
+        }
         if (info != null) {
             version = info.versionName;
+            if (version == null) {
+                NdLog.logDebug("Util", "getAppVersion: versionName is null for " + pContext.getPackageName());
+            }
         }
         return version;
     }
     
     /**
      * Copies the database file to destName under getExternalFilesDir(null), then scans it so it
-     * becomes visible. An IOException is only printed, and then no toast is shown.
+     * becomes visible. An IOException is logged with both paths and printed, and then no toast is
+     * shown.
      */
     public static void exportDatabase(Context context, String dbName, String destName) {
         NdLog.logDebug("Util", "exportDB");
         File src = context.getDatabasePath(dbName);
-        File dest = new File(context.getExternalFilesDir(null), destName);
+        File destDir = context.getExternalFilesDir(null);
+        File dest = new File(destDir, destName);
+        NdLog.logDebug("Util", "exportDB: src=" + describeFile(src));
+        logExportTarget("exportDB", destDir, dest);
         try {
             FileUtil.copyFile(src, dest, new DbExportListener());
+            NdLog.logDebug("Util", "exportDB: copied to " + describeFile(dest));
             FileUtil.scanFile(context, dest);
             Toast.makeText(context, "DB Exported!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            NdLog.logDebug("Util", "exportDB failed: " + e + " (src=" + src.getAbsolutePath()
+                    + ", dest=" + dest.getAbsolutePath() + ")");
             e.printStackTrace();
         }
     }
@@ -84,12 +96,18 @@
         // The source path is built from the data directory and a fixed package name, not from the
         // context's package.
         File sharedPreferencesFile = new File(Environment.getDataDirectory() + "/data/com.quavofen.ndconnect/shared_prefs", src);
-        File dest = new File(context.getExternalFilesDir(null), destName);
+        File destDir = context.getExternalFilesDir(null);
+        File dest = new File(destDir, destName);
+        NdLog.logDebug("Util", "exportSharedPreference: src=" + describeFile(sharedPreferencesFile));
+        logExportTarget("exportSharedPreference", destDir, dest);
         try {
             FileUtil.copyFile(sharedPreferencesFile, dest, new PrefsExportListener());
+            NdLog.logDebug("Util", "exportSharedPreference: copied to " + describeFile(dest));
             FileUtil.scanFile(context, dest);
             Toast.makeText(context, "SharedPreference Exported!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            NdLog.logDebug("Util", "exportSharedPreference failed: " + e + " (src="
+                    + sharedPreferencesFile.getAbsolutePath() + ", dest=" + dest.getAbsolutePath() + ")");
             e.printStackTrace();
         }
     }
@@ -106,13 +124,19 @@
      */
     public static void exportLogcat(Context context, String destName) {
         NdLog.logDebug("Util", "exportLogcat");
-        File dest = new File(context.getExternalFilesDir(null), destName);
-        try {
+        File destDir = context.getExternalFilesDir(null);
+        File dest = new File(destDir, destName);
+        logExportTarget("exportLogcat", destDir, dest);
+        try {
+            NdLog.logDebug("Util", "exportLogcat: running logcat -v time -d -f " + dest.getAbsolutePath());
             Runtime.getRuntime().exec(
                     new String[]{"logcat","-v","time","-d","-f", dest.getAbsolutePath()});
+            // exec does not wait for the dump, so the file may still be missing or short here.
+            NdLog.logDebug("Util", "exportLogcat: dest at scan time=" + describeFile(dest));
             FileUtil.scanFile(context, dest);
             Toast.makeText(context, "Logcat Exported!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            NdLog.logDebug("Util", "exportLogcat failed: " + e + " (dest=" + dest.getAbsolutePath() + ")");
             e.printStackTrace();
         }
     }
@@ -128,6 +152,7 @@
             md.update(in.getBytes());
             digest = md.digest();
         } catch (NoSuchAlgorithmException e) {
+            NdLog.logDebug("Util", "sha256: SHA-256 unavailable, returning null: " + e);
             e.printStackTrace();
         }
         return digest;
@@ -142,9 +167,36 @@
         // See BatteryManager.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                           || status == BatteryManager.BATTERY_STATUS_FULL;
-        boolean acCharge = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                                == BatteryManager.BATTERY_PLUGGED_AC;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+        NdLog.logDebug("Util", "isCharging: status=" + status + ", plugged=" + plugged
+                + ", ac=" + acCharge + " -> " + isCharging);
         return isCharging;
+    }
+    
+    /**
+     * Formats a file for the debug log as its absolute path followed by "(missing)" or
+     * "(exists, N bytes)"; a null file gives "null".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (exists, " + file.length() + " bytes)";
+    }
+    
+    /**
+     * Logs where an export will be written, noting when getExternalFilesDir(null) returned null and
+     * the destination therefore resolves as a relative path.
+     */
+    private static void logExportTarget(String label, File destDir, File dest) {
+        if (destDir == null) {
+            NdLog.logDebug("Util", label + ": external files directory unavailable");
+        }
+        NdLog.logDebug("Util", label + ": dest=" + dest.getAbsolutePath());
     }
     
     /**
